Every listener in ListenerSet is called for every event, and the flags handed to the FlushCallback cover all of them. A listener that cares about only a few event IDs has no way to say so: it is run for the rest and is reported as having received them. Let callers pass a FlagSet of event IDs as a second argument to add. Such a listener should neither run for nor report events with other IDs. Events sent with ID -1 should still reach everyone, and listeners added the present way should see no difference.

The unit that matters here is ListenerHolder. It wraps one listener and the flags gathered since its last flush, and its invokeEvent has a single gate: if the holder is not released, the event goes through. Any ID other than -1 is then added to the flags builder. Nothing between the sender and the listener asks whether this listener wants this event, because the holder is built from the listener alone and has nothing to ask with.

That has two effects for a listener with a narrow interest. It is run for events it will only discard, and its gathered flags include IDs it has no use for. The second effect is the more awkward one. A listener can ignore a callback in its own code, but it cannot take an ID back out of the flags builder, so the FlushCallback is told about events the listener never acted on. The choice therefore has to be known before the flag is recorded, which means inside this class.

I want the choice made at registration, as a second form of add that takes a FlagSet. FlagSet is already how this class speaks about groups of event IDs, so a caller describes its interest in the same type it gets back at flush time. A varargs list of ints would read well too, but it would sit oddly beside the one-argument add, and an empty list would be hard to tell apart from meaning everything. With a FlagSet, an empty set simply means no numbered events.

The check belongs in invokeEvent rather than at the FlushCallback. Masking the flags when they are handed over would tidy the report but still run the listener for every event. It would also leave a holder pending after unwanted events, so it could report an empty set for no reason. Testing at the top of invokeEvent settles all three things together: no call, no flag, no pending mark. The flush side then needs no knowledge of the choice at all.

Take a listener interested only in ID 1, with events 1 and 2 sent before the next flush. Under the present lines the holder is not released, so both events pass the gate, the listener runs twice and the builder ends up holding 1 and 2. With the new condition, event 1 is contained in the chosen set and passes, while event 2 is not contained and stops there. The listener runs once and its flags hold only 1. If event 2 had been the only one sent, the holder would not become pending on its account.

The ID -1 needs a deliberate decision. The comment on invokeEvent says that it adds no flag but still marks the holder pending. It stands for an event without an ID, so a caller choosing IDs has no sensible way to ask for it. Dropping such events would make them vanish silently for every listener that made a choice, so I let them through always. For the listener above, an event with ID -1 still runs it and still leads to a report, possibly with an empty FlagSet, just as it does for any other listener now.

Existing callers must notice nothing. The one-argument add passes null for the chosen IDs, and null means every event is accepted, so for those holders the condition comes down to the released check that stands there today. I keep null internal to that path. The new form of add checks both of its arguments for null, because a null set from a caller is more likely a mistake than a request for everything. It also ignores calls once the set is released.

Adding a listener that is already present deserves a plain statement in the comments. Equality and hash code of a holder follow the listener alone, and I leave that so, since looking up a listener should not require knowing which IDs it chose. The consequence is that a second add with other IDs has no effect and the first choice stands. Replacing the choice in place would need a mutable field on a holder that copies of the set share, possibly across loopers, and I do not want that. Someone who wants other IDs removes the listener and adds it again.

Because the choice lives in the holder and the header says copies made with copyWith share the same listener set, the choice applies on every copy without further work. It is a final field set in the constructor, so there is no later change to coordinate. The class header should mention the new possibility, and the comments on the holder and on invokeEvent need to cover it as well.

Tests should pin down a few things. A listener that chose ID 1 gets event 1 and not event 2, and its reported flags contain exactly 1. When only unwanted IDs are sent, it gets no report. An event with ID -1 reaches it, even when its chosen set is empty. A listener added with one argument, sitting next to it in the same set, still receives and reports everything. Finally, adding the same listener twice with different IDs keeps the first choice.

@@ -5,6 +5,8 @@
  * while running. Each flush also puts message 0 at the front of the handler's queue; when that
  * message is handled, every holder passes its gathered flags to the FlushCallback. Copies made
  * with copyWith share the same listener set, so an add or remove on one shows up in both.
+ * A listener can be added for chosen event IDs only; events with any other ID then neither run it
+ * nor appear in its flags.
  */
 package unnamed;
 
@@ -69,7 +71,25 @@
 			return;
 		}
 		Assertions.checkNotNull(listener);
-		listeners.add(new ListenerHolder<>(listener));
+		listeners.add(new ListenerHolder<>(listener, null));
+	}
+	
+	/**
+	 * Adds a listener that takes only the events whose ID is in eventIds. Other events are not
+	 * delivered to it, and their IDs are left out of the flags reported for it. Events sent with
+	 * the ID -1 have no ID to choose by, so they are always delivered.
+	 *
+	 * Calls after release are ignored. If the listener is already present, the call has no effect
+	 * and the listener keeps the choice it was first added with. To change the choice, remove the
+	 * listener and add it again.
+	 */
+	public void add(T listener, FlagSet eventIds) {
+		if (released) {
+			return;
+		}
+		Assertions.checkNotNull(listener);
+		Assertions.checkNotNull(eventIds);
+		listeners.add(new ListenerHolder<>(listener, eventIds));
 	}
 	
 	@CheckResult
@@ -168,17 +188,22 @@
 	}
 	
 	/**
-	 * Wraps one listener together with the event flags gathered since its last flush. Equality and
-	 * hash code follow the listener alone.
+	 * Wraps one listener together with the event IDs it chose and the event flags gathered since
+	 * its last flush. Equality and hash code follow the listener alone, so the chosen IDs play no
+	 * part when the set looks for a listener.
 	 */
 	private static final class ListenerHolder<T> {
 		public final T listener;
+		/** The event IDs this listener takes, or null when it takes every event. */
+		@Nullable
+		private final FlagSet eventIds;
 		private FlagSet.Builder flagsBuilder;
 		private boolean released;
 		private boolean hasPendingEvents;
 		
-		public ListenerHolder(T listener) {
+		public ListenerHolder(T listener, @Nullable FlagSet eventIds) {
 			this.listener = listener;
+			this.eventIds = eventIds;
 			this.flagsBuilder = new FlagSet.Builder();
 		}
 		
@@ -202,11 +227,20 @@
 		}
 		
 		/**
-		 * Released holders ignore events. An eventId of -1 adds no flag but still marks the holder
-		 * pending, so the next flush reports it, possibly with an empty FlagSet.
+		 * An eventId of -1 is accepted whatever the listener chose, because such an event has no ID
+		 * that could be chosen.
+		 */
+		private boolean acceptsEvent(int eventId) {
+			return this.eventIds == null || eventId == -1 || this.eventIds.contains(eventId);
+		}
+		
+		/**
+		 * Released holders ignore events. Events the listener did not choose are ignored too: they
+		 * add no flag and do not mark the holder pending. An eventId of -1 adds no flag but still
+		 * marks the holder pending, so the next flush reports it, possibly with an empty FlagSet.
 		 */
 		public void invokeEvent(int eventId, Event<T> event) {
-			if (!this.released) {
+			if (!this.released && this.acceptsEvent(eventId)) {
 				if (eventId != -1) {
 					this.flagsBuilder.add(eventId);
 				}
